The feed model fails without a trace in several places. A reply or owner comment in the server JSON that is not an object is turned into a null entry and later skipped, and nothing records it. When the reply lookups find no match they return 0, which looks the same as a match on the first entry. A list built earlier is handed back even if the current user has changed. When sample pictures replace real ones, the real URL is lost. We want log output that shows each of these cases. Results must stay exactly as they are.

This model sits between the server JSON and the feed screens, and most of its decisions leave no trace. `fromJson` reads everything through opt accessors. For each element of `suits` it calls `Suit2.fromJson(suits.optJSONObject(j))` and adds whatever comes back, null included. The `comment_list` loop adds a null `OwnerResponse` for any element that is not an object. Both behaviours are deliberate: the existing comments say a null entry keeps positions aligned with `comment_list`, and `buildDisplayItems` skips null suits. Deliberate or not, a server payload with a broken element disappears from the screen and nothing says why.

The two lookups have the same gap. `findSuitIndex` returns 0 when no suit matches, and its own comment notes that this cannot be told apart from a match at index 0. `findDisplayPosition` also returns 0 on a miss. That value is a row index, and row 0 is usually the owner's request row. One caller adds 1 to it and opens a detail screen at that position, and another uses the suit index as a pager position. So a miss quietly opens the wrong entry. I cannot change what these methods return, because callers depend on the 0, but I can log the miss together with the id searched for and the item it was searched in.

`buildDisplayItems` caches its rows, and once `displayItems` is set it returns them without looking at `currentUserId`. The Javadoc already warns that later calls ignore a different user. When that causes trouble, such as an ask-friend row shown or hidden for the wrong account, there is no record that a cached list was used. When the method does build the list, nothing records what went into it: whether the owner row was added, which null suits used up a position number, or why the ask-friend row was left out when there are no replies.

Last, when `useRandomPic` is on, the real `pic_url` is dropped and replaced by a sample URL. Anyone comparing the screen with server data then has nothing to compare against.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.text.TextUtils`, so the only new import is `Log`. The tag is a private static final String constant. I considered also storing the user id the cache was built for, so that a warning fires only when it differs. That would add an instance field to a `Serializable` class that declares no serialVersionUID. The default serial form would change, which probably matters if these objects are ever persisted or passed between components. So the cached path logs at verbose level with the item id, row count and the incoming `currentUserId`. Comparing successive lines shows a user change without adding any state. The new static member is a private compile-time constant, so it does not touch serialization.

For log levels, data anomalies and lookup misses use `Log.w`: a non-object suit or comment element, a null suit skipped during the build, and a failed `findSuitIndex` or `findDisplayPosition`. Routine summaries use `Log.d`: the per-item parse counts, the row count after a build, the missing ask-friend row, and the replaced picture URL. The cache hit uses `Log.v`, because the feed adapter probably calls `buildDisplayItems` often.

In `fromJson` I hold the result of `Suit2.fromJson` in a local before adding it. If it is null, I log the index and the raw element from `suits.opt(j)`, and the null is still added so the list keeps its current shape. The comment loop gets an `else` branch on the `commentJson != null` test that logs the raw `comment_list[j]`, and the null entry is still added after it. After both loops I log how many suits and comments the item ended up with. I also add an `else` to the outer `json != null` test that warns about the null input, and `item` stays null. The random-picture branch gets braces so it can log the original `pic_url` next to the chosen sample URL.

In `buildDisplayItems`, the null-suit `continue` gets braces and a warning. The warning gives the index and says that position `i + 1` goes unused, because `suit.position` follows the index in `suits` and not the row count. The inner ask-friend test gets an `else` that logs `ownerId` and `currentUserId`, so it is clear whether the owner was empty or equal to the current user. A final debug line before `return displayItems` gives the row count and the user the list was built for.

In both lookups the log line goes after the loop. Every match returns from inside the loop, so the line runs only on a miss. `findSuitIndex` uses a brace-less `if (suits != null)` around its `for`, so a statement placed after the loop at the method's own indentation runs whether `suits` is null or not. That is what I want, and the message reports 0 suits in the null case. Return values, list contents, list order and exceptions stay exactly as they are. In particular, `findDisplayPosition` can still throw if a Suit2 that was not built by `Suit2.fromJson` has a null `suitId`. That is a separate concern.

An example: an item with id "42" whose `suits` array is an object, then the number 7, then another object. Today `fromJson` gives three suits with a null in the middle, and `buildDisplayItems` gives the owner row and two reply rows at positions 1 and 3, with no output at all. With the new logging the same result comes with a warning that suits[1] of item 42 is not an object (7), a debug line for item 42 with 3 suits and 0 comments, a warning during the build that index 1 is skipped and position 2 stays unused, and a debug line for 3 rows if neither reply has skus. Then `findDisplayPosition("zz", uid)` on that item still returns 0, and now also warns that no reply row has suit id zz in item 42.

A test should check that the returned values do not change: the same suits list with its null entry, the same comments list, the same display rows and positions, and 0 from both lookups on a miss. Log output can be checked with a Robolectric shadow log if the project has one. What matters is that the null-element warnings carry the index, and that a lookup logs only on a miss and not when the match is at index 0. I also need to check that the string concatenations handle null values, such as a null `currentUserId` or `itemId` on the suit-only constructor. Java prints them as "null", so none of the new lines can throw.

@@ -9,6 +9,7 @@
 package com.beldavio.chuanbang.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 // 动态列表项，含穿搭列表
 public final class WaterfallItem implements Serializable
 {
+	private static final String TAG = "WaterfallItem";
+	
 	/**
 	 * Static and mutable, so setting it affects all later parsing in the process, including Suit2.
 	 */
@@ -71,9 +74,11 @@
 			item = new WaterfallItem();
 			item.itemId = json.optString("id");
 			item.ownerId = json.optString("owner_id");
-			if (useRandomPic)
+			if (useRandomPic) {
 				item.picUrl = randomPicUrl();
-			else
+				Log.d(TAG, "fromJson: item " + item.itemId + " pic_url " + json.optString("pic_url")
+						+ " replaced by sample " + item.picUrl);
+			} else
 				item.picUrl = json.optString("pic_url");
 			item.remark = json.optString("remark");
 			item.occasion = json.optString("occasion");
@@ -101,7 +106,10 @@
 			if (suits != null) {
 				int j;
 				for (j = 0; j < suits.length(); j++) {
-					item.suits.add(Suit2.fromJson(suits.optJSONObject(j)));
+					final Suit2 suit = Suit2.fromJson(suits.optJSONObject(j));
+					if (suit == null)
+						Log.w(TAG, "fromJson: item " + item.itemId + " suits[" + j + "] is not an object: " + suits.opt(j));
+					item.suits.add(suit);
 				}
 			}		
 			final JSONArray comments = json.optJSONArray("comment_list");
@@ -118,10 +126,17 @@
 						comment.commentType = commentJson.optString("comment_type");
 						comment.createTime = commentJson.optString("ctime");
 						comment.ownerInfo = UserInfo.fromJson(commentJson.optJSONObject("user"), null);
+					} else {
+						Log.w(TAG, "fromJson: item " + item.itemId + " comment_list[" + j + "] is not an object: "
+								+ comments.opt(j));
 					}
 					item.comments.add(comment);
 				}
 			}
+			Log.d(TAG, "fromJson: item " + item.itemId + " parsed with " + item.suits.size() + " suits and "
+					+ item.comments.size() + " comments");
+		} else {
+			Log.w(TAG, "fromJson: null json, returning null");
 		}
 		
 		return item;
@@ -144,8 +159,11 @@
 	 * a, RESPONSE b (position 3).
 	 */
 	public final ArrayList buildDisplayItems(String currentUserId) {
-		if (displayItems != null)
+		if (displayItems != null) {
+			Log.v(TAG, "buildDisplayItems: item " + itemId + " returns " + displayItems.size()
+					+ " cached rows, currentUserId " + currentUserId + " not applied");
 			return displayItems;
+		}
 		
 		displayItems = new ArrayList();
 		
@@ -160,8 +178,11 @@
 			final int count = suits.size();
 			for (int i = 0; i < count; i++) {
 				Suit2 suit = suits.get(i);
-				if (suit == null)
+				if (suit == null) {
+					Log.w(TAG, "buildDisplayItems: item " + itemId + " skips null suit at index " + i
+							+ ", position " + (i + 1) + " stays unused");
 					continue;
+				}
 				// Position follows the index in suits, not the row count, so skipped nulls still
 				// use up a number.
 				suit.position = i + 1;
@@ -181,8 +202,13 @@
 			if (!TextUtils.isEmpty(ownerId) && !ownerId.equals(currentUserId)) {
 				final DisplayItem displayItem = new DisplayItem(WATERFALL_ITEM_ASK_FRIEND, "add");
 				displayItems.add(displayItem);
-			}
-		}
+			} else {
+				Log.d(TAG, "buildDisplayItems: item " + itemId + " has no replies and no ask-friend row, ownerId="
+						+ ownerId + ", currentUserId=" + currentUserId);
+			}
+		}
+		Log.d(TAG, "buildDisplayItems: item " + itemId + " built " + displayItems.size() + " rows for user "
+				+ currentUserId);
 		
 		return displayItems;
 	}
@@ -199,6 +225,8 @@
 					return i;
 				}
 			}
+		Log.w(TAG, "findSuitIndex: no suit with id " + suitId + " in item " + itemId + " ("
+				+ (suits == null ? 0 : suits.size()) + " suits), returning 0 like a match at index 0");
 		
 		return 0;
 	}
@@ -226,6 +254,8 @@
 				}
 			}
 		}
+		Log.w(TAG, "findDisplayPosition: no reply row with suit id " + suitId + " in item " + itemId
+				+ ", returning 0");
 		
 		return 0;
 	}
